Taps on the chat screen that start something outside the chat are acted on every time, however fast they come. A quick double tap on the location entry starts two location fixes with two callbacks, each of which probably posts its own location message. The same double tap on the call buttons or the album entry probably opens the dialler or picker twice. A repeat tap on these actions should be ignored when it comes too soon after the last accepted one, with a sensible default gap. Callers should be able to choose the gap or switch the guard off with zero.

Today onClick does what its action code says on every tap, with no memory of earlier taps. Codes 0 and 1 call dialPhone with the user or rider number. Code 6 hides the extend panel and calls openImagePicker. The default branch, once fine location is granted, shows the "getting location" toast and, if allowSend agrees, calls locationHelper.startLocation with a fresh ChatCallback. The comment there already says that each tap starts a new client for one fix, reported to a new callback. So two taps in quick succession give two fixes and two callbacks, and each callback probably ends up sending a location message.

The listener holds no state beyond the activity and the action code. Nothing in it can tell a deliberate second tap from a bounce, so the cause sits squarely here. The activity builds one listener per button, for the call buttons, the back button, the order label, the extend button, the send button, the album entry and the location entry. Each button therefore owns its own instance, and per-instance state gives each button its own guard. A fast tap on the album entry followed by one on the location entry stays unaffected.

Not every code needs the guard. Code 2 only finishes the activity, and finishing twice does no harm. Codes 3 and 4 are toggles, and ignoring a second tap there would make the panel feel stuck. Code 5 already protects itself: a successful send clears inputField before sendMessage runs, so a second tap reads an empty field and gets the "Please enter message" toast instead of a duplicate. That leaves 0, 1, 6 and the granted location path. These are the ones that start work outside the screen: a phone call, probably an image picker activity, and a location client.

I want a time window rather than an "in progress" flag. The natural point to clear a flag would be when the fix arrives in ChatCallback, or when the picker returns to the activity. Both live outside this class, and wiring them back would spread the change over several files. A window measured with SystemClock.elapsedRealtime needs nothing from outside. That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. The platform SystemClock class needs one new import.

The helper both checks and records. It reads the clock and reports a repeat when a last accepted time exists and the gap to it is below repeatIntervalMs. Otherwise it stores the new time and reports no repeat. Only accepted taps move the window, so a stream of rapid taps cannot keep a button locked forever. The first tap after the window closes always goes through. The last time starts at -1 as a sentinel, so the very first tap is accepted even if elapsedRealtime were small just after boot.

For the option, the two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 1000 milliseconds. Every existing construction therefore still compiles and gets the guard. The interval is a public final field next to action, in the same style as the existing fields. A negative interval makes no sense, and the constructor rejects it with IllegalArgumentException. Zero disables the guard, because elapsedRealtime never runs backwards, so now minus the last time is never below zero.

The placement inside each branch matters. For 0 and 1 the guard comes first and a repeat simply returns. For 6 the panel is still hidden first, so the comment about hiding the panel before opening the picker stays true, and then a repeat returns before openImagePicker. For the location path the guard sits in the granted branch, before the toast, so a dropped tap shows nothing. The permission branch is left alone: it starts no fix, and its comment that the user must tap again after granting still holds. After granting, that next tap is the first accepted one for this listener.

One consequence in the location path is that the tap is recorded before allowSend is asked. If allowSend refuses, a retry inside the window is dropped as well. I accept this, since allowSend would probably refuse again so soon anyway. Recording only after startLocation would split the helper into two calls for little gain.

Take a location tap at elapsedRealtime 50000 and another at 50400, with permission granted and allowSend true. Today both show the toast and both call startLocation, so two clients and two ChatCallback instances run. With the new lines the first is accepted and records 50000. The second sees 400 below 1000, returns before the toast, and starts nothing. A third tap at 51200 sees 1200 against the recorded 50000, is accepted, and records 51200.

With an interval of zero, two call taps 10 milliseconds apart both reach dialPhone, exactly as today. With the default, a user tapping the call button at 20000 and again at 20300 dials once. A tap at 21000 dials again, because 1000 is not below 1000.

The header comment has to say that these actions are also dropped when they repeat too soon. The location comment that says each tap starts a new client changes to each accepted tap. The comments on codes 3, 4 and 5 stay accurate as they are. onClick runs on the main thread, so the plain long field needs no synchronisation.

A test should drive the clock, for example through Robolectric's shadow of SystemClock. It should pin down several things. A second tap inside the window on codes 0, 1, 6 and the granted location path calls nothing. The first tap at or after the window calls through. An interval of zero lets every tap through. Codes 2 to 5 behave exactly as before under rapid taps. The permission-request branch still requests on every tap. The constructor should also throw for a negative interval.

@@ -4,12 +4,15 @@
  * the screen, 3 and 4 toggle panels, 5 sends the typed text, 6 opens the image picker, and any
  * other code requests location permission or starts a location fix. Sending text and starting
  * location both first pass allowSend, so a false result there drops the tap with no further
- * action.
+ * action. Dialling, opening the picker and starting a location fix are also dropped when the tap
+ * comes sooner than the repeat interval after the last accepted tap on the same listener, so a
+ * quick double tap does not start them twice. An interval of zero turns that guard off.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -21,22 +24,57 @@
 public final class ChatClickListener implements View.OnClickListener {
     public final ChatActivity activity;
 
+    /** Default minimum gap, in milliseconds, between two accepted taps on the guarded actions. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
     public ChatClickListener(ChatActivity chatActivity, int action) {
+        this(chatActivity, action, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    public ChatClickListener(ChatActivity chatActivity, int action, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs < 0");
+        }
         this.action = action;
         this.activity = chatActivity;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     public final int action;
+
+    public final long repeatIntervalMs;
+
+    private long lastAcceptedTapMs = -1L;
+
+    /**
+     * Reports whether this tap follows the last accepted one by less than repeatIntervalMs.
+     * Otherwise the tap is recorded as the new last accepted one and false is returned.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapMs >= 0 && now - lastAcceptedTapMs < repeatIntervalMs) {
+            return true;
+        }
+        lastAcceptedTapMs = now;
+        return false;
+    }
 
     @Override
     public final void onClick(View view) {
         ChatActivity chatActivity = this.activity;
         switch (action) {
             case 0:
-                // Codes 0 and 1 differ only in which phone field is dialled.
+                // Codes 0 and 1 differ only in which phone field is dialled. A repeat tap inside
+                // the interval dials nothing.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 chatActivity.dialPhone(chatActivity.userPhone);
                 return;
             case 1:
+                if (isRepeatedTap()) {
+                    return;
+                }
                 chatActivity.dialPhone(chatActivity.riderPhone);
                 return;
             case 2:
@@ -85,6 +123,9 @@
             // does.
             case 6:
                 chatActivity.extendLayout.setVisibility(View.GONE);
+                if (isRepeatedTap()) {
+                    return;
+                }
                 chatActivity.openImagePicker();
                 return;
             default:
@@ -96,10 +137,15 @@
                     PermissionUtil.requestPermission(chatActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2001);
                     Toast.makeText(chatActivity, "\u8bf7\u5148\u6388\u4e88\u5b9a\u4f4d\u6743\u9650", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A repeat tap inside the interval shows no toast and starts no fix. The tap
+                    // is recorded before allowSend is asked.
+                    if (isRepeatedTap()) {
+                        return;
+                    }
                     Toast.makeText(chatActivity, "\u6b63\u5728\u83b7\u53d6\u4f4d\u7f6e...", Toast.LENGTH_SHORT).show();
                     if (chatActivity.allowSend()) {
-                        // The helper is built once and reused. Each tap starts a new client for
-                        // one fix, reported to a new callback.
+                        // The helper is built once and reused. Each accepted tap starts a new
+                        // client for one fix, reported to a new callback.
                         if (chatActivity.locationHelper == null) {
                             chatActivity.locationHelper = new AMapLocationHelper(chatActivity);
                         }
